The card's change tracking is hard to read and risky to extend. Every parameter has its own copy of the same rule. The state values are bare numbers, hex in some places and decimal in others, and the skip check compares against a literal that is only explained in a comment. One wrong digit would make the card skip when it should render, or render when it should skip. Please rewrite the tracking so the rule is stated once and each parameter's state is recognisable by name. Skipping, rendering, default handling and the public signature must stay exactly as they are.

The first half of this function answers one question per parameter: is it unchanged, changed, static, or already decided by the caller. The answers go into dirty, and the skip check reads them back. The rule is small, but it is written out six times in at least three shapes, and each copy uses its own numbers.

The numbers are the bigger obstacle. The modifier uses 6, 4 and 2. Insets test 0x30 but store 32 or 16. Colors test 0x180 and store 256 or 128. The padding goes from 0xc00 to 2048 and 1024, the arrangement from 0x6000 to 16384 and 8192, and the content from 0x30000 to 131072 and 65536. The skip check then masks with 0x12493 and compares with 74898. To confirm that these agree I have to convert between bases by hand, and the comments spend most of their words doing that conversion for me.

The repeated assignments are the second obstacle. resolvedModifier is set to modifier in all three branches, resolvedInsets to insets in all three of its branches, and colors and arrangement follow the same pattern. None of those assignments depends on the branch it sits in. They make a choice between bit values look like a choice between parameter values, and they push the insets and colors blocks to around twenty lines each.

A mistake here would be quiet. If a changed parameter were recorded with its low bit instead of its high one, nothing would throw; the card would simply keep showing old content when that was the only difference. The opposite slip would cost needless renders. That is why I want the encoding stated in one place, not spread over a dozen literals.

The encoding is regular enough for that. Each parameter owns two neighbouring bits. The low one alone means unchanged, the high one alone means changed, both mean static, and neither means the caller left the comparison to the card. So the two-bit mask is enough to identify a parameter, and I name one per parameter: MODIFIER_STATE is 0x6, INSETS_STATE is 0x30, COLORS_STATE is 0x180, PADDING_STATE is 0xc00, ARRANGEMENT_STATE is 0x6000 and CONTENT_STATE is 0x30000.

The low bits of all six together are 0x12492, which is the 74898 in the present check. I name that ALL_UNCHANGED, and it does two jobs. It is the value the skip check compares with, and it also picks the right half of any mask: mask & ALL_UNCHANGED is the unchanged bit, and mask & ~ALL_UNCHANGED is the changed bit. For insets that gives 16 and 32, for the content 65536 and 131072, the same values as today. A short private helper, stateBits, holds that one expression.

I consider describing each parameter by a shift, with small constants for the three states. It works, but it needs more constants, and the masks that the tests already use would then have to be derived from shifts. Keeping the masks means the familiar hex values survive in the definitions. I also consider a helper that takes the composer and the value and does the whole comparison. I reject it because the parameters do not all use the same comparison: modifier, insets, padding and arrangement go through changed, while colors and content go through changedInstance. The padding is also a float, and routing it through a general helper could pick a different overload of changed. Leaving the composer call at each parameter keeps that choice in plain sight.

Call order and call count matter as much as the bits. The composer most likely remembers the value from each comparison by position, so an extra or missing call could upset the ones after it. Today an omitted insets or colors value is recorded as unchanged without asking the composer. I keep that with a short-circuit: (defaults & 2) == 0 && restartComposer.changed(insets) never reaches the composer when insets are omitted, and colors do the same with bit 4. The six checks also stay in their present sequence.

There is an asymmetry that I must not smooth over. An omitted modifier, padding or arrangement is marked static whatever the caller put in changed. An omitted insets or colors value is marked unchanged, and only when the caller left its state clear. It is tempting to make all five alike while I am here, but that would alter what dirty holds, so the two forms stay and the comments say which is which.

Take a card where everything but the content is omitted, so defaults is 31, with changed at 0. If the content is the same instance as before, the present lines build 6 + 16 + 128 + 3072 + 24576 + 65536, which is 93334. Masking with 0x12493 leaves 74898, so the first argument to shouldExecute is false. The new lines build the same sum from the named masks, and dirty & (ALL_UNCHANGED | 1) is again 74898. If the content is a new instance, its part becomes 131072, the masked value drops to 9362, and the argument is true both before and after.

Now take a caller that supplies every parameter, with changed and defaults both 0, and passes a fresh list for colors while all else is equal. Today dirty comes to 2 + 16 + 256 + 1024 + 8192 + 65536, or 75026, and the masked value is 74770, so the card asks to run. Under the new lines COLORS_STATE & ~ALL_UNCHANGED is 256, the sum is the same, and the answer is the same. A list with equal colors still counts as changed, because changedInstance is still the call that decides.

Bit 0 stays outside the state masks. The skip check keeps it by using ALL_UNCHANGED | 1, which is the present 0x12493, so a forced run can never equal ALL_UNCHANGED, and dirty & 1 is still passed as the second argument. Starting dirty from changed also preserves any state the caller has already decided: if changed carries 32 for insets, the test against INSETS_STATE fails, no comparison is made, and the 32 stays in dirty.

The comments have to move with the code. Those that translate numbers lose their purpose once the masks have names, so the explanation of the two bits goes above the constants, and what remains beside each parameter is the reason for its treatment: identity comparison for colors, a default built later for insets. The class comment gains a sentence that points at the masks. The restart scope still receives the untouched changed and defaults, so a rerun begins from the same inputs.

A useful test would drive the function with a recording composer and pin the two arguments to shouldExecute along with the sequence of comparison calls. I would cover each parameter changing alone, each one omitted, each one with its state already set by the caller, and bit 0 set with everything else unchanged. The omitted insets and colors cases should also assert that no comparison is made for them, since that is the easiest detail to lose in a rewrite like this one.

@@ -1,6 +1,7 @@
 /*
  * Composable entry point for a side gradient card. It resolves each parameter from the caller or
- * from a default and records in a dirty bitmask which parameters changed. It renders only when
+ * from a default and records in a dirty bitmask which parameters changed. Each parameter has two
+ * state bits in that bitmask, named by the _STATE masks below. The card renders only when
  * something changed or a rerun is forced. Rendering provides a right-to-left layout direction and
  * hands the resolved values to a DiagonalSideGradientCardBody remembered under a fixed key. When
  * endRestartGroup returns a scope, a DiagonalSideGradientCardScope holding the same values is
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public final class DiagonalSideGradientCard {
+    // Each parameter keeps its state in two bits, at the same place in changed and in dirty. The
+    // low bit alone means unchanged, the high bit alone means changed, and both mean static. When
+    // neither is set in changed, the caller left the comparison to this card.
+    private static final int MODIFIER_STATE = 0x6;
+    private static final int INSETS_STATE = 0x30;
+    private static final int COLORS_STATE = 0x180;
+    private static final int PADDING_STATE = 0xc00;
+    private static final int ARRANGEMENT_STATE = 0x6000;
+    private static final int CONTENT_STATE = 0x30000;
+
+    // The low state bit of all six parameters. Static includes that bit, so both unchanged and
+    // static parameters have it set, and a changed one does not.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     public static final void DiagonalSideGradientCard(Modifier modifier, CardInsets insets, List<UiColor> colors,
             float contentPadding, Arrangements.Horizontal arrangement,
             ComposableFunction<? super RowContentScope, ? super Composer, ? super Integer, Unit> content,
@@ -30,88 +45,53 @@
         // Bits 1, 2, 4, 8 and 16 of defaults mark modifier, insets, colors, contentPadding and
         // arrangement as omitted. content has no default.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        // An omitted modifier is marked static (6), so it never counts as changed. Otherwise,
-        // unless the caller already set these bits, 4 means changed and 2 means unchanged.
+        int dirty = changed;
+        Modifier resolvedModifier = modifier;
+        // An omitted modifier is marked static, so it never counts as changed. Otherwise it is
+        // compared here, unless the caller already set its state.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
+            dirty |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
+            dirty |= stateBits(MODIFIER_STATE, restartComposer.changed(modifier));
         }
-        CardInsets resolvedInsets;
-        // Insets use mask 0x30: 32 when changed and 16 when unchanged. An omitted value is always
-        // recorded as unchanged, because its default is built later.
-        if ((changed & 0x30) == 0) {
-            int insetsBits;
-            if ((defaults & 2) == 0) {
-                resolvedInsets = insets;
-                if (restartComposer.changed(insets)) {
-                    insetsBits = 32;
-                } else {
-                    insetsBits = 16;
-                }
-            } else {
-                resolvedInsets = insets;
-                insetsBits = 16;
-            }
-            dirty |= insetsBits;
-        } else {
-            resolvedInsets = insets;
+        CardInsets resolvedInsets = insets;
+        // Omitted insets are recorded as unchanged without a comparison, because their default is
+        // built later.
+        if ((changed & INSETS_STATE) == 0) {
+            boolean insetsChanged = (defaults & 2) == 0 && restartComposer.changed(insets);
+            dirty |= stateBits(INSETS_STATE, insetsChanged);
         }
-        List resolvedColors;
-        if ((changed & 0x180) == 0) {
-            int colorsBits;
-            if ((defaults & 4) == 0) {
-                resolvedColors = colors;
-                // changedInstance compares the list by identity, so a new list with equal colors
-                // still counts as changed (256).
-                if (restartComposer.changedInstance(colors)) {
-                    colorsBits = 256;
-                } else {
-                    colorsBits = 128;
-                }
-            } else {
-                resolvedColors = colors;
-                colorsBits = 128;
-            }
-            dirty |= colorsBits;
-        } else {
-            resolvedColors = colors;
+        List resolvedColors = colors;
+        // Omitted colors are treated like omitted insets.
+        if ((changed & COLORS_STATE) == 0) {
+            // changedInstance compares the list by identity, so a new list with equal colors
+            // still counts as changed.
+            boolean colorsChanged = (defaults & 4) == 0 && restartComposer.changedInstance(colors);
+            dirty |= stateBits(COLORS_STATE, colorsChanged);
         }
         int paddingDefault = defaults & 8;
         if (paddingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            // contentPadding uses mask 0xc00: 2048 for changed and 1024 for unchanged. When
-            // omitted it is marked static.
-            dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
+            // An omitted contentPadding is marked static.
+            dirty |= PADDING_STATE;
+        } else if ((changed & PADDING_STATE) == 0) {
+            dirty |= stateBits(PADDING_STATE, restartComposer.changed(contentPadding));
         }
         int arrangementDefault = defaults & 0x10;
-        Arrangements.Horizontal resolvedArrangement;
+        Arrangements.Horizontal resolvedArrangement = arrangement;
         if (arrangementDefault != 0) {
-            dirty |= 0x6000;
-            resolvedArrangement = arrangement;
-        } else if ((changed & 0x6000) == 0) {
-            resolvedArrangement = arrangement;
-            dirty |= restartComposer.changed(arrangement) ? 16384 : 8192;
-        } else {
-            resolvedArrangement = arrangement;
+            // An omitted arrangement is marked static.
+            dirty |= ARRANGEMENT_STATE;
+        } else if ((changed & ARRANGEMENT_STATE) == 0) {
+            dirty |= stateBits(ARRANGEMENT_STATE, restartComposer.changed(arrangement));
         }
-        // content uses mask 0x30000: 131072 for changed and 65536 for unchanged.
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
+        // content cannot be omitted, so only a state set by the caller avoids the comparison.
+        if ((changed & CONTENT_STATE) == 0) {
+            dirty |= stateBits(CONTENT_STATE, restartComposer.changedInstance(content));
         }
-        // 0x12493 keeps bit 0 and the low state bit of all six parameters. 74898 (0x12492) is that
-        // pattern without bit 0, so it skips only when every parameter is unchanged or static and
-        // nothing forces a rerun. For example, a changed colors value sets 256 and leaves bit 7
-        // clear, so the card renders.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Bit 0 forces a rerun. The card skips only when that bit is clear and every parameter is
+        // unchanged or static. For example, a changed colors value leaves the low bit of
+        // COLORS_STATE clear, so the card renders.
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             restartComposer.startDefaults();
             // When forced with valid defaults, the defaults group is skipped and the omitted
             // parameters keep the values passed in.
@@ -179,4 +159,10 @@
                     contentPadding, resolvedArrangement, content, changed, defaults));
         }
     }
+
+    // Picks the bit of a parameter's state mask that records the result of its comparison: the
+    // high bit when it changed and the low bit when it did not.
+    private static int stateBits(int stateMask, boolean hasChanged) {
+        return stateMask & (hasChanged ? ~ALL_UNCHANGED : ALL_UNCHANGED);
+    }
 }
